The Recently announced tab tests read rows only where they happen to be laid out. Every winner check, and the taps into a winner's profile and the goods, runs on row 1 of the first page. No test looks at the rows that paging brings in. Reading a row past the screen means scrolling and waiting by hand, and a row that is not laid out fails with a bare NullPointerException. Tests should be able to reach any row by position. They should also check that every paged-in row shows its goods and a state, and that a paged-in winner opens the right profile and goods.

The file drives the Recently announced tab through a handful of private helpers. openRecent() starts MainActivity, taps tab 1, stores the RecyclerView in list and waits until more than one child is laid out. row(position) asks the layout manager for the view at an adapter position. rowText() and rowShows() both go through row(). The comment inside row() says it plainly: a position that is not laid out gives null, so callers have to scroll there first. rowText() and rowShows() then call findViewById on that null and fail with a NullPointerException that names no position.

Two places already work around this by hand. aLaterPageCountsDownFromItsOwnTimes calls list.scrollToPosition(17) and then folds row(17) != null into its waitUntil condition. rowsPageInAndAPullReloads scrolls to 0 and checks row(0) != null inside its wait. rowsReusedForWinnersRunNoCountdown sidesteps positions altogether: it iterates getChildAt over whatever is on screen. So the pattern "scroll, then wait until the position has a view" is repeated in slightly different shapes, and nothing offers it as a single step.

The bigger gap is in coverage. openAllRows() seeds twenty extra drawn buys and asserts that scrollAll(list) reaches 23 rows, which proves the adapter holds them. Apart from the countdown-timer check, though, no test reads what those rows show. The only content checks are on rows 0 and 1 of the first page: the goods name, the countdown or winner block, the winner name and luck number, and the taps into OtherUserActivity and ShangPingDetailActivity. A paged-in row could bind an empty name, a winner block with no luck number, or a click that opens another row's goods, and every test would still pass.

I want a helper that takes a position, scrolls the list there, waits until the layout manager has a view for it and returns that view. I will call it scrollToRow so it reads next to row(). It calls list.scrollToPosition(position) and then waitUntil(() -> row(position) != null), and returns row(position). I leave idle() out on purpose. openRecent() and the first test use waitUntil without any throws clause, so waitUntil must already drive the main looper, and the helper can then be called from tests that declare no checked exceptions. The position parameter is effectively final, so the lambda can capture it.

The other shape the code suggests is to make row() itself scroll when it finds null. I reject that. rowShows and rowText run inside waitUntil lambdas in several tests, and a scroll inside a polled condition would move the list under the test's feet. rowsReusedForWinnersRunNoCountdown depends on stepping back one position at a time and controls the scroll itself. row() keeps returning null for a position that is not laid out, and its comment now points to the new helper. I also leave row() without a thrown message. The point is to reach rows, not to change how a miss reports.

For a concrete case, take a test right after openAllRows() that wants position 5. scrollAll has probably left the list near the end, so today row(5) returns null and rowText(5, R.id.item_soonresult_shop_name) throws a NullPointerException. With the helper, scrollToRow(5) scrolls back and returns once the layout manager has a view at 5, and rowText(5, …) reads the real name. For position 17 in the paging test, the present code scrolls and waits on row(17) != null && rowShows(17, R.id.item_soonresult_time). The new code calls scrollToRow(17) first and keeps the same wait, including the non-null guard. The time view could lag its binding, and the row could in principle be rebound while the wait runs, so the guard stays. The check there does not loosen.

The row count 23 now matters in more than one place. openAllRows() asserts it, and the new tests loop up to it. I give it a name, ALL_ROWS, next to the list field, and use it in the assertion so the loops and the assertion cannot drift apart. The existing loop in rowsReusedForWinnersRunNoCountdown starts from the literal 22. That test is about stepping past rebinding, and I leave its loop as written.

The first new test opens all rows and walks positions 0 through ALL_ROWS - 1 with scrollToRow. At each position it asserts a non-empty goods name and at least one state: the countdown time, the drawing tip or the winner block. I do not assert that these are mutually exclusive. The countdown test shows time, then the tip, then the winner in one row, and nothing in the file says the time view hides itself once a winner shows. For rows showing a winner it also asserts that the winner name and the luck number are non-empty. The first test pins row 1's luck number to a prefix of 1000000, but I do not know the share count of every seeded goods item, so I only require presence. Every assertion carries the position in its message, so a failure says which row broke.

The second new test checks the taps on a paged-in winner. It opens all rows, then searches back from the last position with scrollToRow until it finds a row showing the winner block. It stops above position 1, so it never settles on the row the first test already covers. The twenty seeded buys are drawn, so a winner should exist among the later rows. The test still asserts that one was found rather than assuming it, so a seed change fails with a clear message instead of clicking a null view.

Once it has a row, the test copies the first test's shape. It reads the winner name into a local before tapping, because the profile activity comes to the front and the comparison lambda needs an effectively final value. The found position also goes into an effectively final local for the same reason. It taps the name, follows to OtherUserActivity and waits until the profile name equals the captured name. Then it calls scrollToRow again, in case the list was relaid while the other activity was in front, taps the row, follows to ShangPingDetailActivity and asserts that the detail's luck number equals the row's. This ties the click on a rebound, paged-in row to its own goods, which row 1 of the first page cannot show.

Some edge cases need care. The walk in the first test scrolls from 0 to the far end, one position at a time. That is the reuse test's traffic in reverse, so rows are rebound while the new test reads them. That is intended: a stale binding would show up as a missing state or an empty name. Position ALL_ROWS itself, where a footer probably sits, is never read, because the loops stop at ALL_ROWS - 1. The default drawSeconds leaves row 0 counting down, so the state check at position 0 passes on its time view.

Finally the class comment. It currently says the row helpers work only for rows laid out at the time. That stays true for row(), rowText() and rowShows(), so I keep it and add a sentence naming scrollToRow() as the way to bring a row into the layout first. No test loses a check. openAllRows() still asserts the same 23 through the constant, and the paging test keeps its non-null guard and its two-second tolerance.

@@ -2,7 +2,9 @@
  * Checks the Recently announced tab of MainActivity: rows counting down to a draw, rows showing a
  * winner, taps into the winner's profile or the goods, paging and pull-to-refresh. openRecent()
  * opens the tab and stores its RecyclerView in list, and row(), rowText() and rowShows() read rows
- * by adapter position, which works only for rows laid out at the time. Tests that reseed the
+ * by adapter position, which works only for rows laid out at the time; scrollToRow() scrolls a
+ * position into the layout and waits for it, so rows paged in further down can be read and tapped
+ * the same way. Tests that reseed the
  * server with extra drawn purchases or a changed drawSeconds do so before openRecent() starts the
  * activity.
  */
@@ -32,6 +34,9 @@
      * Set by openRecent(); every row helper reads through it.
      */
     private RecyclerView list;
+
+    /** Rows the list pages in once openAllRows() has seeded its twenty extra drawn issues. */
+    private static final int ALL_ROWS = 23;
 
     /** Taps the Recently announced tab and waits for its first rows. */
     private void openRecent() {
@@ -43,8 +48,19 @@
     }
 
     private View row(int position) {
-        // Null for a position that is not laid out, so callers scroll there before reading a row.
+        // Null for a position that is not laid out, so callers scroll there before reading a row,
+        // by hand or with scrollToRow().
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Scrolls the list to position and waits until that row is laid out, then returns it, so rows
+     * beyond the ones openRecent() lays out can be read and tapped.
+     */
+    private View scrollToRow(int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> row(position) != null);
+        return row(position);
     }
 
     private String rowText(int position, int id) {
@@ -107,6 +123,29 @@
         }
     }
 
+    /** Every paged-in row shows its goods and either its countdown, the drawing tip or its winner. */
+    @Test
+    public void everyPagedRowShowsItsGoodsAndItsState() throws Exception {
+        openAllRows();
+        // Walks from the top to the last row so each position is read after it is scrolled into
+        // the layout, including the rows rebound while scrolling back from the far end.
+        for (int position = 0; position < ALL_ROWS; position++) {
+            scrollToRow(position);
+            assertTrue("goods name at " + position,
+                    rowText(position, R.id.item_soonresult_shop_name).length() > 0);
+            boolean winner = rowShows(position, R.id.item_soonresult_winner_ll);
+            assertTrue("no countdown, drawing tip or winner at " + position,
+                    winner || rowShows(position, R.id.item_soonresult_time)
+                            || rowShows(position, R.id.item_soonresult_zzjs));
+            if (winner) {
+                assertTrue("winner name at " + position,
+                        rowText(position, R.id.db_item_soonresult_winner_name_tv).length() > 0);
+                assertTrue("luck number at " + position,
+                        rowText(position, R.id.db_item_soonresult_winner_luck_num_tv).length() > 0);
+            }
+        }
+    }
+
     /** A further page's countdowns start from that page's end times. */
     @Test
     public void aLaterPageCountsDownFromItsOwnTimes() throws Exception {
@@ -128,7 +167,7 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         list.scrollToPosition(16);  // the footer asks for the next page
         waitUntil(() -> list.getAdapter().getItemCount() > 20);
-        list.scrollToPosition(17);
+        scrollToRow(17);
         waitUntil(() -> row(17) != null && rowShows(17, R.id.item_soonresult_time));
         // Row 17 is index 1 of page 2 at 16 per page, so the server's endTime for it is compared
         // with minutes times 60 plus seconds read from the countdown children; for example 9 and
@@ -149,7 +188,7 @@
             for (int i = 0; i < 20; i++) buys.add(GoodsDetailTest.seedBuy("100002", "3", 10));
         });
         openRecent();
-        assertEquals(23, scrollAll(list));
+        assertEquals(ALL_ROWS, scrollAll(list));
     }
 
     @Test
@@ -169,4 +208,28 @@
         list.scrollToPosition(0);
         waitUntil(() -> !pull.isRefreshing() && row(0) != null && "大米 10公斤".equals(rowText(0, R.id.item_soonresult_shop_name)));
     }
+
+    /** A winner paged in below the first rows opens that winner's profile and that row's goods. */
+    @Test
+    public void aPagedInWinnerOpensItsProfileAndGoods() throws Exception {
+        openAllRows();
+        // Searches back from the last row for one showing a winner, stopping above row 1 so the
+        // row is another than the one the first test taps.
+        int found = -1;
+        for (int position = ALL_ROWS - 1; position > 1 && found < 0; position--) {
+            scrollToRow(position);
+            if (rowShows(position, R.id.item_soonresult_winner_ll)) found = position;
+        }
+        assertTrue("no winner below row 1", found > 1);
+        int last = found;
+        String name = rowText(last, R.id.db_item_soonresult_winner_name_tv);
+        row(last).findViewById(R.id.db_item_soonresult_winner_name_tv).performClick();
+        OtherUserActivity winner = follow(OtherUserActivity.class);
+        waitUntil(() -> text(winner, R.id.other_user_tv_name).equals(name));
+        // The list may have been laid out again while the profile was in front.
+        scrollToRow(last).performClick();
+        ShangPingDetailActivity detail = follow(ShangPingDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.item_sp_winner_luck_num).length() > 0);
+        assertEquals(rowText(last, R.id.db_item_soonresult_winner_luck_num_tv), text(detail, R.id.item_sp_winner_luck_num));
+    }
 }
